When two requests overlap, the stored user can go backwards. Every response that carries an "ext" object replaces the user in the user service, whatever order the responses arrive in, so a slow response to an early request overwrites the fresher session left by a later one. The app then works with outdated session data until some other response corrects it. A response should no longer replace the user once a request started after it has already done so. Callers must still receive their own ext, results, errors and finish events exactly as they do today.

The wrapper that every request with a callback goes through does two things when `onExt` fires with a stored `ext`. It hands the JSON to the caller through `onExtResponse`, then it fetches the user service, parses the same JSON into a `SessionInfo` and calls `setUser`. The only conditions on that last step are that `ext` is present and that a user service is registered. Nothing asks whether this response is still the most recent word on the session.

That is fine while requests run one at a time. It goes wrong as soon as two are in flight, because the network gives no promise that responses come back in the order the requests went out. Whichever response lands last wins, and the last to land may well belong to the first to leave. `setUser` receives a whole `SessionInfo`, so the late one most likely replaces the session rather than merging into it.

Take a concrete pair. A GET starts first and a POST that changes something about the user starts right after it. The POST answers first with a new ext, and the GET answers second with an ext the server built earlier. Under the present lines `setUser` is called with the new session and then with the old one, and the old one stays. With the change the GET holds number 1 and the POST number 2. The POST stores and moves the last stored number to 2; when the GET arrives, 1 is less than 2 and its session is dropped.

The ordinary sequence has to come out as it does now. If the GET answers first, its number 1 is compared with the initial 0 and it stores. The POST then compares 2 with 1 and stores as well. Both `setUser` calls happen, in the same order as today, so only the overtaken case behaves differently.

What I need, then, is an order for the requests themselves. The response offers nothing here that I can rely on: I see only an opaque ext, and guessing at a timestamp inside it would tie this class to a server detail it does not know. Start order is something the client does know. It is an approximation, since the server could handle two close requests in the opposite order, but it is a far better guess than arrival order. I take the number in `wrapCallback`, whose result is passed straight to `execute` in both `requestGet` and `requestPost`, so it is drawn immediately before the request is executed and neither method has to change.

Another way would be to cancel or queue requests so that they never overlap. That would slow callers down or take away results they are waiting for, all to protect one side effect. The caller's own callback is not the problem: someone who started a GET wants the ext of that GET even if it is late. So `onExtResponse` keeps firing for every ext, ahead of the store as now, and only the shared user is protected.

The counters have to be shared between instances. The application class creates this service with a plain `new NetworkRequests()`, so nothing stops a second instance from existing, while the user service comes from a static lookup on `ServiceManager`. With counters per instance, two instances would each hand out number 1 and could not be compared. A static holder matches the reach of the thing being protected.

I cannot assume which thread `onExt` runs on; it is probably the main thread, but that lives in `HttpRequest` and should be checked before anyone relies on it. Without that certainty the comparison and the `setUser` call must form one step. Otherwise an older response could pass the check, pause while a newer one stores, and then overwrite it anyway. So both sit in one synchronized method. Handing out numbers uses an `AtomicLong` instead of the same lock, so starting a request never waits for a `setUser` in progress. Parsing stays outside the lock too.

Inside that method I record the number before calling `setUser`, not after. If `setUser` notifies something that starts a request, and that request's ext is stored synchronously on the same thread, the inner call records a higher number. Writing the outer number afterwards would pull the mark back and let an overtaken response through. The comparison is strict, so an equal number still stores: if `onExt` fired twice for one request, both calls would reach `setUser` as they do now.

A request that stores nothing must not block others. When a response has no ext, or no user service is registered, the last stored number does not move, so an earlier request can still deliver its session. The same holds if parsing throws, because that happens before the number is recorded. If parsing yields null for odd input, null is passed on to `setUser` just as today, provided the response is not overtaken. A null callback still returns early with a null wrapper, and it takes no number.

There is a limit I accept. The numbers cover only sessions stored through this class. If other code calls `setUser` directly, at logout for example, a response already in flight can still replace that user afterwards, exactly as it can now. Closing that gap would belong in the user service, where all writers meet. The comments do have to follow the new rule: the one in `onExt` says a registered service is the only condition for replacing the user, and the description at the top says the same by omission.

A test should drive two wrapped callbacks by hand with a recording user service. Started as first and second and answered in reverse, `setUser` should be seen once, with the second session, while both callbacks get their own ext. Answered in order, it should be seen twice. A third case should give the second response no ext and check that the first, arriving after it, still stores. Repeating the reversed case across two instances would pin down that the order is shared.

@@ -3,7 +3,8 @@
  * the given params and run it with the adapter from wrapCallback. The adapter passes failure,
  * finish and success through to the caller's RequestCallback. In its onResponse it also keeps the
  * response's "ext" object, and when onExt fires it hands that object to the callback and stores
- * it, parsed as SessionInfo, through the user service.
+ * it, parsed as SessionInfo, through the user service. Requests are numbered as they start, and
+ * a response that arrives after a later request has stored its session does not replace the user.
  */
 package app.account;
 
@@ -22,10 +23,15 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 统一请求，支持 GET/POST 请求
  */
 public class NetworkRequests implements RequestService {
+
+    // Shared by all instances, because the user service they store into is shared as well.
+    private static final SessionOrder SESSION_ORDER = new SessionOrder();
 
     @Override
     public String getName() {
@@ -44,12 +50,18 @@
                 .execute(wrapCallback(act));
     }
 
+    /**
+     * Wraps the caller's callback for one request. The wrapper takes the request's place in the
+     * start order, so it must be created right before the request is executed and must not be
+     * reused for another one.
+     */
     private <T> HttpRequest.ResponseCallback<T> wrapCallback(RequestCallback<T> callback) {
         // A null callback gives a null HttpRequest callback, so the request runs with nothing to
         // receive its result.
         if (callback == null) {
             return null;
         }
+        final long requestOrder = SESSION_ORDER.next();
         return new HttpRequest.ResponseCallback<T>(callback.getResultClass()) {
             private JSONObject ext;
 
@@ -87,17 +99,14 @@
             @Override
             public void onExt(UserInfo j) {
                 // The UserInfo argument is ignored; the stored ext JSON is what is forwarded and
-                // parsed into SessionInfo. The user is replaced only when a user service is
-                // registered.
+                // parsed into SessionInfo. The callback gets every ext, even a late one. The user
+                // is replaced only when a user service is registered and no request started after
+                // this one has replaced it already.
                 if (ext != null) {
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
-                    UserService service = ServiceManager.getUserService();
-                    if (service != null) {
-                        SessionInfo user = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
-                        service.setUser(user);
-                    }
+                    storeSession(ext, requestOrder);
                 }
             }
         };
@@ -109,4 +118,40 @@
                 .setParams(param)
                 .execute(wrapCallback(act));
     }
+
+    private static void storeSession(JSONObject ext, long requestOrder) {
+        UserService service = ServiceManager.getUserService();
+        if (service != null) {
+            SessionInfo user = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
+            SESSION_ORDER.store(service, user, requestOrder);
+        }
+    }
+
+    /**
+     * Keeps the stored user from going backwards when responses arrive in a different order than
+     * their requests were started.
+     */
+    private static final class SessionOrder {
+        // Atomic rather than locked, so that starting a request never waits for setUser.
+        private final AtomicLong lastStarted = new AtomicLong();
+
+        // Number of the latest request whose session was stored; guarded by this.
+        private long lastStored;
+
+        long next() {
+            return lastStarted.incrementAndGet();
+        }
+
+        // The check and setUser share one lock, otherwise an older response could pass the check
+        // and still overwrite a newer session stored in between.
+        synchronized void store(UserService service, SessionInfo user, long requestOrder) {
+            if (requestOrder < lastStored) {
+                return;
+            }
+            // Recorded before setUser, which may lead to a newer session being stored from
+            // within the call; recording afterwards would take the number back.
+            lastStored = requestOrder;
+            service.setUser(user);
+        }
+    }
 }
